Role cards in the role list can show either a select icon or a remove button, but that choice is frozen when each row item is built. A screen that wants to move from normal mode into select mode, or back, has to build and submit new items just to swap two small views. Let a host switch all role cards already in the list between the two modes in place, with only the affected cards refreshing. Existing callers must compile and behave as before, and the rules that hide the remove button must hold after a switch.

A role card has two looks, and `RoleInfoItem.selectMode` decides between them. When it is true, the status icon is visible and the remove button is gone; when it is false, the reverse holds. The property is a constructor `val`, and the class comment says outright that switching the mode needs new items to be submitted. That is a heavy price for a change that touches only an icon and a button.

The cost falls on the host. It has to keep or fetch the `RoleInfo` objects again, wrap each one in a new `RoleInfoItem`, carry over `isNewRolePriceStyle` unchanged, put every other kind of row back in its place and submit the result. `RoleVM` builds the `RoleInfoItem` objects, so a screen that wants to flip the mode probably has to go back through that class. The adapter already holds every item it needs, so it is the natural place for this operation.

I add a public `updateSelectMode` on the adapter. It walks `data`, picks out the `RoleInfoItem` rows whose `selectMode` differs from the requested value, writes the new value and notifies that position. Cards that already have the requested mode are left alone, so calling it twice with the same value does nothing the second time. Rows of other types are skipped by the type check.

For this to work, `selectMode` becomes a `var` in the same constructor position with the same name and type. Callers that construct a `RoleInfoItem`, positionally or with named arguments, compile as they do now, and reading the property is unchanged. `UserAddRoleActivity` checks rows with `is RolePermissionAdapter.RoleInfoItem`, and that check is unaffected too.

One alternative is a single mode flag on the adapter that overrides the items. I reject it because the mode belongs to the item today, and two sources of truth would raise the question of which one wins when a list mixes modes. Replacing each item with a copy is another option, but it would break identity for any host that holds references to the items. Changing the existing object keeps the list, the host's references and the bound row in agreement.

The notification carries a payload. A plain `notifyItemChanged` would run the full bind and, with the default item animator, cross-fade each card, which looks like a flicker when the whole list changes at once. With `PAYLOAD_SELECT_MODE`, the library calls the three-argument `convert`, where I refresh only the two views that depend on the mode.

The full bind and the partial bind must not drift apart, so the icon and button logic moves out of the role branch into `bindSelectMode`, and both paths call it. The remove button has rules of its own: it is hidden when `PermissionManager.checkItemPermission(Option.UPDATE_SUB)` is false, and it is also hidden for a role whose `roleClassType` equals `RoleClassType.MASTER.value`. Those rules have to run after the mode branch, because leaving select mode sets the button to `VISIBLE` first. A second, shortened copy of this logic for the partial path could easily forget them and show a remove button on an owner card.

I also keep the choice of status image in that shared function, although the mode itself does not determine it. A host may well reset `roleInfo.select` while the icons are hidden and then enter select mode. If the partial bind changed only visibility, the card would reveal the image from its previous bind. Setting the image from `select` each time avoids that, and an unrecognised status still leaves the image as it was, exactly as in the present `when`.

Take a card with `selectMode` false, `select` equal to `SelectStatus.UNSELECT`, a role class other than `MASTER`, and a user who has `UPDATE_SUB`. Under the present lines it binds with the icon `GONE` and the remove button `VISIBLE`, and this object can never show anything else, because `selectMode` cannot be reassigned. Under the new lines the first bind gives the same result. After `updateSelectMode(true)` the same object has `selectMode` true, the icon is `VISIBLE` with `icon_unselect`, and the remove button is `GONE`. For an owner card, `updateSelectMode(false)` ends with both views `GONE`, which is what a fresh bind in normal mode gives it today.

Positions need care. The index in `data` is not the adapter position when the library's own header views are present, so I add `headerLayoutCount`. Suppose `data` holds a section header, a card in normal mode, an add entry and a card in select mode, and one header view is attached. `updateSelectMode(true)` then notifies only position 2, which is index 1 plus one header view. The card at index 3 already has the requested mode and is skipped.

The override of the three-argument `convert` calls `super` first and acts only when the item is a `RoleInfoItem` and the payload list contains the new marker. A host that sends a payload of its own therefore gets the library's behaviour as before, with no surprise full bind. If several payloads are merged for one row, the marker is still found among them. A row that is off screen needs no special handling, since its next full bind goes through the role branch and calls `bindSelectMode` as well.

The call affects the items in the list at that moment. If the host later submits new items, each one brings the `selectMode` it was constructed with, so a screen that reloads while in select mode has to build its items accordingly or call `updateSelectMode` again. I state this in the function's comment, because silently forcing a mode onto newly submitted items would change what today's callers get. Assigning `selectMode` directly is now possible as well, and the class comment warns that such an assignment appears only on a rebind.

The comment at the top also needs mending. It says the adapter never changes an item itself, which stops being true once `updateSelectMode` writes to a card. I narrow it to say that the select mode is the one thing the adapter writes, and only when the host asks. The class comment keeps its warning about the price style, since `isNewRolePriceStyle` remains a `val`.

A test should submit a mixed list, call `updateSelectMode(true)` and check that only cards in the other mode are notified, at positions that include the header count. It should then bind with the payload and compare both visibilities with a full bind of the same item, covering an ordinary card, an owner card and a user without `UPDATE_SUB`. It should also change `roleInfo.select` before the switch, if that property is assignable, and confirm that the icon matches. Last, an unknown payload should leave the views of a card untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives one list that mixes four row kinds: role cards, an add or create-role entry, section
  * headers and premium-permission switches. The init block maps each type constant to a layout, and
- * convert binds each row by the item's own itemType. The adapter never changes an item itself;
+ * convert binds each row by the item's own itemType. The adapter changes nothing on an item except
+ * the select mode of role cards, and only when the host calls updateSelectMode;
  * taps are forwarded to callbacks set by the host, through setters for add and select and through
  * public vars for remove and permission toggle. Role cards switch between a select icon and a
  * remove button, and PermissionManager can further hide the remove button. The add entry either
@@ -30,7 +31,10 @@
  */
 class RolePermissionAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
-    companion object {}
+    companion object {
+        // Marks a rebind that only concerns the select mode of a role card.
+        private const val PAYLOAD_SELECT_MODE = "select_mode"
+    }
 
     /**
      * The four TYPE constants (1 to 4) must stay distinct within this adapter. They are
@@ -56,6 +60,19 @@
     }
 
     var removeCallback: ((RoleInfoItem) -> Unit)? = null
+
+    /**
+     * Switches every role card now in the list to select mode or back to normal mode. Cards already
+     * in the requested mode are not rebound, and items submitted later keep their own selectMode.
+     */
+    fun updateSelectMode(selectMode: Boolean) {
+        data.forEachIndexed { index, item ->
+            if (item is RoleInfoItem && item.selectMode != selectMode) {
+                item.selectMode = selectMode
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT_MODE)
+            }
+        }
+    }
 
     /**
      * Gets the feature together with the selected and enabled flags exactly as stored on the item.
@@ -72,41 +89,8 @@
                 val roleDescTv: TextView = holder.itemView.findViewById(R.id.role_desc_tv)
                 val oldRolePriceTv: TextView = holder.itemView.findViewById(R.id.price_tv)
                 val oldRemoveTv: TextView = holder.itemView.findViewById(R.id.remove_tv)
-                val oldRoleStatusIv: ImageView = holder.itemView.findViewById(R.id.role_status_iv)
                 item as RoleInfoItem
-                // The status icon follows the role's select status; any other value leaves the
-                // image as it was.
-                when (item.roleInfo.select) {
-                    SelectStatus.SELECTING -> {
-                        oldRoleStatusIv.setImageResource(R.drawable.icon_selecting)
-                    }
-                    SelectStatus.UNSELECT -> {
-                        oldRoleStatusIv.setImageResource(R.drawable.icon_unselect)
-                    }
-                    SelectStatus.SELECTED -> {
-                        oldRoleStatusIv.setImageResource(R.drawable.icon_selected)
-                    }
-                    else -> {
-                    }
-                }
-                // Select mode shows the status icon and hides remove, and normal mode does the
-                // reverse.
-                if (item.selectMode) {
-                    oldRoleStatusIv.visibility = View.VISIBLE
-                    oldRemoveTv.visibility = View.GONE
-                } else {
-                    oldRoleStatusIv.visibility = View.GONE
-                    oldRemoveTv.visibility = View.VISIBLE
-                }
-                // Applied after the mode branch, so it can only hide the button. Without
-                // UPDATE_SUB permission, or for an owner-class (MASTER) role, remove stays hidden
-                // even outside select mode.
-                if (!PermissionManager.checkItemPermission(Option.UPDATE_SUB)) {
-                    oldRemoveTv.visibility = View.GONE
-                } else if (item.roleInfo.roleClassType == RoleClassType.MASTER.value) {
-                    // 所有者不展示移除按钮
-                    oldRemoveTv.visibility = View.GONE
-                }
+                bindSelectMode(holder, item)
                 roleNameTv.text = item.roleInfo.roleName
                 roleDescTv.text = item.roleInfo.roleDesc
                 // The new style shows the server-formatted text and hides the tag when that text
@@ -196,6 +180,53 @@
     }
 
     /**
+     * After updateSelectMode only the status icon and the remove button of a card are refreshed.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (item is RoleInfoItem && PAYLOAD_SELECT_MODE in payloads) {
+            bindSelectMode(holder, item)
+        }
+    }
+
+    private fun bindSelectMode(holder: BaseViewHolder, item: RoleInfoItem) {
+        val oldRemoveTv: TextView = holder.itemView.findViewById(R.id.remove_tv)
+        val oldRoleStatusIv: ImageView = holder.itemView.findViewById(R.id.role_status_iv)
+        // The status icon follows the role's select status; any other value leaves the image as it
+        // was.
+        when (item.roleInfo.select) {
+            SelectStatus.SELECTING -> {
+                oldRoleStatusIv.setImageResource(R.drawable.icon_selecting)
+            }
+            SelectStatus.UNSELECT -> {
+                oldRoleStatusIv.setImageResource(R.drawable.icon_unselect)
+            }
+            SelectStatus.SELECTED -> {
+                oldRoleStatusIv.setImageResource(R.drawable.icon_selected)
+            }
+            else -> {
+            }
+        }
+        // Select mode shows the status icon and hides remove, and normal mode does the reverse.
+        if (item.selectMode) {
+            oldRoleStatusIv.visibility = View.VISIBLE
+            oldRemoveTv.visibility = View.GONE
+        } else {
+            oldRoleStatusIv.visibility = View.GONE
+            oldRemoveTv.visibility = View.VISIBLE
+        }
+        // Applied after the mode branch, so it can only hide the button. Without UPDATE_SUB
+        // permission, or for an owner-class (MASTER) role, remove stays hidden even outside select
+        // mode.
+        if (!PermissionManager.checkItemPermission(Option.UPDATE_SUB)) {
+            oldRemoveTv.visibility = View.GONE
+        } else if (item.roleInfo.roleClassType == RoleClassType.MASTER.value) {
+            // 所有者不展示移除按钮
+            oldRemoveTv.visibility = View.GONE
+        }
+    }
+
+    /**
      * Entry row; a host builds it either for creating a new role or for adding roles to the given
      * user.
      */
@@ -212,12 +243,13 @@
     }
 
     /**
-     * selectMode and isNewRolePriceStyle are fixed per item, so switching the mode or the price
-     * style needs new items to be submitted.
+     * isNewRolePriceStyle is fixed per item, so switching the price style needs new items to be
+     * submitted. selectMode is switched for the whole list through updateSelectMode; a value
+     * assigned directly shows only when the row is rebound.
      */
     class RoleInfoItem(
         val roleInfo: YunRoleApi.RoleInfo,
-        val selectMode: Boolean,
+        var selectMode: Boolean,
         val isNewRolePriceStyle: Boolean,
     ) : MultiItemEntity {
         override val itemType: Int = TYPE
